The broadcast settings loader always streams to the ingest URL that the API returns for the channel. Let callers optionally supply their own RTMP URL, for example a test server, while still using the channel's fetched streaming key. Callers who supply nothing must see no change.

On a successful response with a body, the callback copies `ingest.rtmp_url` into `rtmpUrl` and `ingest.streaming_key` into `streamingKey`, then sets the state to `STARTED`. Nothing in the constructor lets a caller supply the URL: it takes a context, a channel id, an access token and an error listener. Putting a value into `rtmpUrl` beforehand does not help, because the callback overwrites it. Assigning it once `STARTED` is seen would be a race, since any observer of that state may already have read the fetched URL.

The choice therefore has to be made where `rtmpUrl` is assigned, before the state changes. I add a nullable `ingestUrlOverride` constructor parameter and prefer it over the response's URL at that point. Skipping the request when an override is present looks tempting, but the streaming key comes only from the response, so the request is still needed. `AndroidBroadcaster` constructs the loader with four positional arguments, so the new parameter goes last and defaults to null. `RTMPIngest` receives the loader itself and probably reads `rtmpUrl` from it, in which case it needs no change.

Take a response with URL `rtmp://a/app` and key `k1`. Today `rtmpUrl` becomes `rtmp://a/app` and `streamingKey` becomes `k1`, whatever the caller wants. With an override of `rtmp://10.0.2.2/live`, `rtmpUrl` becomes that address and `streamingKey` is still `k1`. With no override, both values are the same as today.

Only null means that there is no override. An empty string would be used as given, so the parameter's documentation has to say so. The override does not rescue a failed load: an unsuccessful response or an empty body still goes to the error listener. Tests should pin down the URL and key with and without an override, that both are set by the time `STARTED` is observed, and that an error response with an override still reports the error.

@@ -22,12 +22,16 @@
  * It takes in a channel id and access token
  * and uses it to fetch the ingest url and streaming key.
  *
+ * @param ingestUrlOverride RTMP url to stream to instead of the one in the response, for example
+ * a test server. The streaming key still comes from the API, so the request is sent either way.
+ * Null, the default, means the url from the response; any other value is used exactly as given.
  */
 class BroadcastSettingsLoader(
         val context: Context,
         val channelId: String,
         val accessToken: String,
-        val errorListener: ErrorListener = ErrorListener.noOpErrorListener
+        val errorListener: ErrorListener = ErrorListener.noOpErrorListener,
+        val ingestUrlOverride: String? = null
 ) : LifecycleComponent {
 
     /**
@@ -67,10 +71,12 @@
 
                 // A success code with an empty body is treated like an error.
                 if (response.isSuccessful && response.body() != null) {
-                    val responseBody = response.body()
+                    val ingest = response.body()!!.ingest
 
-                    rtmpUrl = responseBody!!.ingest.rtmp_url
-                    streamingKey = responseBody.ingest.streaming_key
+                    // Only the url can be overridden; the key belongs to the channel and is always
+                    // taken from the response.
+                    rtmpUrl = ingestUrlOverride ?: ingest.rtmp_url
+                    streamingKey = ingest.streaming_key
                     // Set after both fields, so an observer that sees STARTED can read them.
                     initializationState.set(LifecycleComponent.LifecycleState.STARTED)
                 } else {
